A settings screen cannot offer the user a language choice. The only way to learn whether a language exists is to try switching to it, which changes the active translations as a side effect. The localizer should be able to report which language codes the bundled languages file contains, in file order and without changing the current language, so the options can be built from the data.

Today the class can give the current code through getLanguage and can load a table, but nothing reports which languages the bundled file provides. A caller that wants to fill a language picker would probably have to call setLanguage with each guessed code and look at the boolean it returns. That has two problems. It changes the active translations while probing. It also only confirms codes the caller already guessed, so adding a language to the file would mean touching code as well. The file itself already holds the answer: every language element carries a name attribute with its code.

I want a public method that parses the same file the same way and collects those name attributes. It should return a plain list of strings and leave translations and currentLang alone. I am not reusing loadLanguage with some flag. That method clears the map on a match and returns after the first hit. Bending it into a scanner would make its contract harder to read. A separate read-only pass is clearer, even though it repeats the factory setup. I keep that setup identical, with external general and parameter entities turned off and the same quiet catch of ParserConfigurationException, so both readers treat the file the same way. On any other failure the method prints the same error line that loadLanguage prints and returns whatever it has collected. A file that cannot be read therefore gives an empty list, and callers need no exception handling.

The list should contain only codes that can actually be loaded. loadLanguage stops on the first language element without a name attribute, because calling getTextContent on a null node throws. Any code after such an element is therefore out of reach. To match that, the new scan stops at a nameless element instead of skipping it, and a comment explains why. The first matching element wins in loadLanguage, so a duplicate name adds nothing. I keep each code once, at its first position, so the order follows the file. setLanguage probably truncates codes to two characters. A picker should therefore expect two-letter names, which is what the file uses for the "en" fallback.

Two imports are needed, java.util.ArrayList and java.util.List. No existing method changes. Calls to translate, format, getLanguage and setLocalizer behave as before, and the lang field is untouched.

For example, take a file with language elements named "en", "ru" and then "en" again. Today a caller has no way to get that set without switching languages. With the new method it gets the list en, ru, and the current table stays whatever it was. If the file has "en", then an element with no name, then "de", the result is just en, because loadLanguage could never reach "de" either. A test should pin down file order, removal of duplicates, the stop at a nameless element, the empty list when the file cannot be read, and that getLanguage and translate return the same values before and after the call.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -156,4 +158,37 @@
     public String getLanguage() {
         return currentLang;
     }
+    
+    public List<String> getAvailableLanguages() {
+        // Reads the language codes in file order without touching the current translations.
+        List<String> codes = new ArrayList<String>();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            try {
+                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (ParserConfigurationException e) {
+                // not every platform's parser supports these features
+            }
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(Gdx.files.internal("languages/languages.xml").read());
+            NodeList languages = doc.getDocumentElement().getElementsByTagName("language");
+            int langCount=languages.getLength();
+            for (int i = 0; i < langCount; i++) {
+                Node nameNode = languages.item(i).getAttributes().getNamedItem("name");
+                // loadLanguage cannot get past a language element without a name, so codes
+                // after it are not offered.
+                if(nameNode == null){
+                	break;
+                }
+                String code=nameNode.getTextContent();
+                if(!codes.contains(code)){
+                	codes.add(code);
+                }
+            }
+        } catch(Exception e){
+        	System.out.println("Error loading languages file languages/languages.xml");
+        }
+        return codes;
+    }
 }
